When the cart promotion sale screen is bound to a layout that lacks one of the expected ids, or has a view of the wrong type, the exception names only the field and not which activity was being bound. Many screens use the same field names, so the message is ambiguous. The views found before the failing one also stay assigned on the activity. A failed bind should say which activity it was binding, keep the original error as its cause, and leave none of the fields set.

The constructor that takes a source view sets `this.target` and then does eight lookups in a row, assigning each result to a field on the activity. Each lookup passes a description such as "field 'mTopBar'" or "field 'mTvTotalPriceOff'". That description and the view's id are the only context the library's exception carries. Screens across the app share field names like `mTopBar` and `mEmptyView` and ids like `top_bar` and `empty_view`. A crash caused by a stale or wrong layout for this activity therefore reads the same as one from any other screen, and the message gives no class to start from.

The second weakness is ordering. Every lookup writes straight into the activity before the next one runs. If the sixth lookup fails, the first five fields already point at views. Nothing clears them, and the binding object never reaches a caller who could call `unbind`. If something catches the failure and the activity carries on, those five references stay alive on it even though the bind as a whole failed.

My plan is to wrap the eight lookups in one try block and catch `IllegalStateException`. As far as I know, the library throws that type both for a missing required view and for one whose type does not match. In the catch, I reset `this.target` to null, null every field on the activity, and throw a new `IllegalStateException` whose message starts with "Unable to bind views of BdCartPromotionSaleActivity: " followed by the original message. The original exception becomes the cause. The exception type stays the same, so anything that already catches `IllegalStateException` from binding still catches it. The original text, including the field name, survives inside the new message, and the full stack is available through the cause.

The obvious alternative is to put the class name into each of the eight description strings. That would repeat the same words eight times and would not fix the half-bound fields. One catch around the block handles both problems in one place.

To avoid writing the eight nulling lines twice, I move them out of `unbind` into a private static helper and call it from `unbind` and from the catch. The javadoc on `unbind` says the target is cleared first and each field is then nulled. Both remain true, because `unbind` still clears the target, throws "Bindings already cleared." on a second call, and then nulls the fields through the helper. The class header comment currently ends at the point where a required lookup throws naming the field. I extend it to describe the wrapping and the cleanup so it stays accurate.

Edge cases. Only `IllegalStateException` is caught. A null `source` would fail in the lookups with a different exception, and I leave that path alone, because guarding against it is not the purpose here. Nulling fields the constructor never reached is harmless, since before binding they are presumably null already. Nulling a field the activity set by some other route before binding would be a change, but these fields exist to be bound here, so that is probably not a real concern. The one-argument constructor delegates to the two-argument one and gets the same behaviour.

Here is an example. Take a layout that lacks `tv_total_price_off`. Today `mTopBar`, `mEmptyView`, `mPtrScrollView`, `mContainerFooter` and `mTvTotalPrice` are left set on the activity, and the exception's message mentions only "field 'mTvTotalPriceOff'" and its id. With the wrap, those five fields are null again, and the message reads "Unable to bind views of BdCartPromotionSaleActivity: " plus the library's original text. `getCause()` returns the original exception. With a complete layout, every field is bound exactly as before, and `unbind` nulls all eight.

A test should inflate a layout missing one id, or with a mismatched view type, into a test activity. It should assert that the thrown `IllegalStateException` message starts with the activity prefix and still contains the field description, that the cause is the original exception, and that every field on the activity is null. A second test should pin down the unchanged path: a full bind followed by `unbind` leaves all fields null, and a second `unbind` still throws.

@@ -2,7 +2,10 @@
  * Connects the activity's annotated view fields to its layout. The constructor looks up each view
  * by id in the source view, which defaults to the window's decor view, and stores it on the
  * activity; unbind clears the fields again. A required lookup throws, naming the field, when the
- * view is missing or has the wrong type, so the layout must contain every id listed here.
+ * view is missing or has the wrong type, so the layout must contain every id listed here. Such a
+ * failure is rethrown naming this activity as well, with the original exception as its cause,
+ * after every field the constructor may already have set is cleared again, so a failed bind
+ * leaves no views behind on the activity.
  */
 package com.valsaro.minebex.cart.activity;
 
@@ -34,16 +37,24 @@
       View source) {
     this.target = target;
 
-    target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", HBTopbar.class);
-    target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", EmptyView.class);
-    target.mPtrScrollView = Utils.findRequiredViewAsType(source, R.id.ptr_scroll_view, "field 'mPtrScrollView'",
-            CartPullToRefreshNestedScrollView.class);
-    // The footer and back-to-top button are plain View lookups with no type check.
-    target.mContainerFooter = Utils.findRequiredView(source, R.id.container_footer, "field 'mContainerFooter'");
-    target.mTvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'mTvTotalPrice'", TextView.class);
-    target.mTvTotalPriceOff = Utils.findRequiredViewAsType(source, R.id.tv_total_price_off, "field 'mTvTotalPriceOff'", TextView.class);
-    target.mTvGoToCart = Utils.findRequiredViewAsType(source, R.id.tv_go_to_cart, "field 'mTvGoToCart'", TextView.class);
-    target.mBackTopBtn = Utils.findRequiredView(source, R.id.fl_back_to_top, "field 'mBackTopBtn'");
+    try {
+      target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", HBTopbar.class);
+      target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", EmptyView.class);
+      target.mPtrScrollView = Utils.findRequiredViewAsType(source, R.id.ptr_scroll_view, "field 'mPtrScrollView'",
+              CartPullToRefreshNestedScrollView.class);
+      // The footer and back-to-top button are plain View lookups with no type check.
+      target.mContainerFooter = Utils.findRequiredView(source, R.id.container_footer, "field 'mContainerFooter'");
+      target.mTvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'mTvTotalPrice'", TextView.class);
+      target.mTvTotalPriceOff = Utils.findRequiredViewAsType(source, R.id.tv_total_price_off, "field 'mTvTotalPriceOff'", TextView.class);
+      target.mTvGoToCart = Utils.findRequiredViewAsType(source, R.id.tv_go_to_cart, "field 'mTvGoToCart'", TextView.class);
+      target.mBackTopBtn = Utils.findRequiredView(source, R.id.fl_back_to_top, "field 'mBackTopBtn'");
+    } catch (IllegalStateException e) {
+      // Leave the activity as if it was never bound instead of holding the views found so far.
+      this.target = null;
+      clearFields(target);
+      throw new IllegalStateException("Unable to bind views of BdCartPromotionSaleActivity: "
+          + e.getMessage(), e);
+    }
   }
 
   /**
@@ -59,6 +70,14 @@
     }
     this.target = null;
 
+    clearFields(target);
+  }
+
+  /**
+   * Nulls every bound field on the activity. Used by unbind and when binding fails part way, so
+   * both paths release exactly the same views.
+   */
+  private static void clearFields(BdCartPromotionSaleActivity target) {
     target.mTopBar = null;
     target.mEmptyView = null;
     target.mPtrScrollView = null;
